Picking many neighbouring sets on the set edit screen takes one tap per row, in the grid as well as in the list, and holding a row does no more than tapping it. With long album or folder lists this is tedious, and select-all is too blunt.

A long press should bring every row between the last touched one and the pressed one into the state the last touched row has, selected or unselected. The visible marks and the title must follow, without covers reloading. With no other row to start from, a long press keeps acting as a tap.

Today the selection changes in exactly one way inside this adapter. The holder registers itself as click listener on the item view, and onClick removes its set from selectedSets or, when remove returns false, adds it. It then refreshes its own mark and asks the activity to update the title. Each gesture therefore touches one set, and picking thirty albums that sit next to each other costs thirty taps.

No long click listener is registered on the row. On Android a clickable view without one simply fires its click when the finger lifts, however long it was held. So a long press today is a slow tap, and that gesture is free to carry more meaning as long as the cases where it cannot do so still end as a tap.

The natural meaning is a run: from the row the user touched last to the row being held. For that the adapter has to remember where the last touch was. I keep this in a field called anchor and store the MusicSet rather than a position. The sets list belongs to the activity, which may well refill or reorder it, and a stored index would then silently point at some other row. Looking the set up with indexOf at the time of the press either finds its current place or reports that it is gone.

The next question is what happens to the run. Always selecting would be simplest, but then a user who selects everything and wants to drop a block in the middle is back to single taps. Toggling each row separately would turn a mixed run into the opposite mixture, which nobody wants. Copying the anchor's state solves both: tap a row on and hold another to select the run, or tap a row off and hold another to clear it.

I read that state from selectedSets when the press arrives, and do not store it with the anchor. The activity holds the same selection list and has a select-all view, so the list can probably change between the tap and the long press. A remembered flag could contradict the mark the user sees on the anchor row, while asking the list cannot, provided the rows are rebound after such a change.

Take twelve sets, nothing selected, a tap on position 2 and then a long press on position 9. With the present lines the release on 9 is a plain click, so selectedSets ends with two sets, those at 2 and 9. With the new lines indexOf gives 2 and 9, first is 2, count is 8, the anchor is selected, and all sets from 2 to 9 end up in the list.

Going on from there, a tap on position 5 unselects it, and a long press on position 3 follows. At present that press toggles only position 3, which leaves six sets selected. In the new code start is 5 and end is 3, so first is 3 and count is 3; the anchor is unselected, so 3, 4 and 5 are all cleared. Positions 2, 6, 7, 8 and 9 stay, five sets in all. The case also shows why the run has to work upwards as well as downwards.

Adding needs care. A run can cover rows that are already selected, and the selection is a List, so a blind add would put the same set in twice. The activity compares a count with getItemCount to decide whether its select-all view is lit, and that count is probably the size of the selection, so duplicates could break it. I therefore check contains before each add. Removing needs no such check, since remove on an absent set does nothing.

There are three situations with no run to speak of: nothing has been touched yet, the anchor has left the list, or the held row is the anchor itself. In all of them extendSelection returns false and changes nothing. Returning false from onLongClick tells the platform that the press was not handled, so the ordinary click still arrives on release and toggles the row. That keeps today's result for these cases without a second copy of the toggle.

After a handled press the anchor moves to the pressed row. That row now has the same state as the old anchor, so holding a further row simply continues the run, which suits a long list that has to be scrolled in stages. A handled press returns true, and the platform then suppresses the click; otherwise the pressed row would be toggled straight back.

The marks are the other half. A tap can set its own holder's mark directly, but a run touches rows whose holders this code has no hand on. Calling notifyItemRangeChanged without more would rebind them in full, which sends every visible row through ArtworkLoader.load again and may make covers flicker. So I pass a private payload object and override the three-argument onBindViewHolder: when that payload is present only the mark is refreshed, and anything else goes to super, which by default leads to the existing full bind. IndexedAdapter probably leaves that overload alone; this is worth a quick look.

Positions passed to the notification are right because onBindViewHolder maps a position straight to sets.get(position), so an index in the list is an adapter position. The mark itself is now set in one small holder method, bindSelection, shared by the full bind, the payload bind and the tap, so the three cannot drift apart. The title is updated once per run, after the list is complete, not once per set.

Cost is modest. Each contains on the selection is a linear search, so a run over a large selection is quadratic, but at a few hundred sets that is tens of thousands of comparisons at most, on a deliberate gesture. A hash set would be faster, yet it would rely on hashCode agreeing with equals in MusicSet, which I would have to check first. Matching by equals is what the tap already does through remove and contains. Nothing in the constructor or the setters needs to change for the activity.

Tests should pin down the two examples above, including the contents of selectedSets and not just its size. I would add a run over rows that are partly selected already and assert that no set appears twice, and a long press before any tap, which must return false and leave the list alone. One more should replace the contents of sets so that the anchor is gone and expect the same. Finally, a bind with the selection payload should change the mark and leave cover and texts untouched, while an empty payload list still runs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the sets of ActivityMusicSetEdit from lists the activity owns. Taps add or remove a set in
- * the shared selection list and then ask the activity to update its title. gridMode picks the view
+ * the shared selection list and then ask the activity to update its title. A long press carries the
+ * state of the row touched last over to every row up to the pressed one. gridMode picks the view
  * type and so the layout. Together with landscape, it also sets the row height reported to
  * IndexedAdapter.
  */
@@ -30,9 +31,15 @@
 
 /**
  * The albums, artists, folders or genres of ActivityMusicSetEdit, as a grid or a list; a tap
- * selects a set.
+ * toggles a set, a long press brings a whole run of sets into one state.
  */
 public class MusicSetEditAdapter extends IndexedAdapter<MusicSetEditAdapter.SetHolder> {
+    /**
+     * Payload for rows where only the selection mark changed, so that their cover is not requested
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ActivityMusicSetEdit activity;
     private final List<MusicSet> sets;
     private final List<MusicSet> selectedSets;
@@ -42,6 +49,11 @@
      */
     public boolean gridMode;
     private boolean landscape;
+    /**
+     * The set touched last, or null before the first touch; a long press starts its run here. It is
+     * kept as a set and not as a position because the activity owns the list and may reorder it.
+     */
+    private MusicSet anchor;
 
     public MusicSetEditAdapter(ActivityMusicSetEdit activity, RecyclerView recyclerView, List<MusicSet> sets, List<MusicSet> selectedSets) {
         this.activity = activity;
@@ -90,7 +102,47 @@
         holder.bind(sets.get(position));
     }
 
-    class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(SetHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives every set from the anchor to the pressed one, both included, the state the anchor has
+     * now. Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean extendSelection(MusicSet pressed) {
+        if (anchor == null) {
+            return false;
+        }
+        int start = sets.indexOf(anchor);
+        int end = sets.indexOf(pressed);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean selected = selectedSets.contains(anchor);
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(start, end);
+        int count = Math.abs(end - start) + 1;
+        for (MusicSet set : sets.subList(first, first + count)) {
+            if (!selected) {
+                selectedSets.remove(set);
+            } else if (!selectedSets.contains(set)) {
+                // Sets that were selected before must not get into the list twice.
+                selectedSets.add(set);
+            }
+        }
+        anchor = pressed;
+        notifyItemRangeChanged(first, count, SELECTION_CHANGED);
+        activity.updateTitle();
+        return true;
+    }
+
+    class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView image;
         private final TextView title;
         private final TextView extra;
@@ -104,6 +156,7 @@
             extra = itemView.findViewById(R.id.set_item_extra);
             select = itemView.findViewById(R.id.set_item_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
@@ -116,6 +169,11 @@
             // Sets with id -4 show a title from getSetTitle where the others show their song
             // count.
             extra.setText(set.getId() == -4 ? MusicSetUtil.getSetTitle(set) : MusicSetUtil.getSongCountText(set.getMusicCount()));
+            bindSelection();
+        }
+
+        /** Refreshes the selection mark alone. */
+        void bindSelection() {
             select.setSelected(selectedSets.contains(set));
         }
 
@@ -125,8 +183,15 @@
             if (!selectedSets.remove(set)) {
                 selectedSets.add(set);
             }
-            select.setSelected(selectedSets.contains(set));
+            anchor = set;
+            bindSelection();
             activity.updateTitle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this returns false, the press still ends as an ordinary tap on release.
+            return extendSelection(set);
         }
     }
 }
